When a server call fails, the channel framework reports the same message whether the server refused the request or never answered at all. For example, a failed login always gives "login validation failed", and a failed order always gives "order not saved". A game therefore cannot tell a bad session or a rejected order from a dropped connection. It cannot offer a retry for one and an error for the other. Refusals should keep today's messages. A request that gets no answer should reach the same callbacks with its own message saying so. For orders, that message should not claim the order went unsaved.

Every server call in this class goes through postToServer. It takes a form, posts it on a fresh thread and hands a single String back to a ServerAnswer on the main looper. That string is the only channel of information. A body means success. Null means one of two quite different things. The first is that HttpClientUtil.post returned null, which the comment there ties to statuses other than 200, 301 and 302. The second is that an IOException was caught, in which case the body simply stays null. The comment in validateSid says so openly: a null body covers both a refusal and an IOException, so the game gets one message for either.

That is the gap I want to close. For login, a refusal means the sessionId and channelUid were judged and rejected. The game should send the player back to the channel login. No answer means nothing was judged, and a retry is the sensible response. For orders the difference matters even more. When the read of the body throws after the server has already accepted the post, the server may well have recorded the order. Yet payCallback.onFail today says "order not saved", which may be untrue.

The cause sits in postToServer, so that is where the fix belongs. The knowledge of which case happened exists only on the worker thread, inside the try and catch. It is lost the moment everything is squeezed into answerBody. I will keep a second local, a boolean set in the catch block, and copy it into a final local next to answerBody so the posted Runnable can read it. On the main thread, the Runnable then picks one of three outcomes: no answer when the flag is set, refused when the body is null, and the plain answer otherwise.

To carry those outcomes I will widen the private ServerAnswer interface. It gets three methods instead of one: onAnswer with a body that is never null, onRefused, and onNoAnswer. I considered keeping onAnswer(String) and adding a status argument, or passing the caught IOException through. A status argument would push the same three-way if into every caller. The exception is of no use to a game callback that only takes a message, and it is already logged by LogUtil.e with the path. Separate methods make each caller state plainly what it does in each case. Since the interface is private, only the two callers in this class implement it, so nothing outside the class is affected.

In validateSid, onAnswer keeps its body exactly as the else branch was: it parses the JSON into UserLoginResponse and calls response.success. onRefused calls response.fail with "login validation failed", the same text as today. onNoAnswer calls response.fail with "login validation failed: no answer from server". I keep the refused text unchanged on purpose, because a game may already match on it. The new text starts with the same words, so a check for the old prefix still catches both.

In saveCallbackInfo, onAnswer still calls onSaveCallbackInfoSuccess with the same context, orderId and params. onRefused still calls payCallback.onFail with "order not saved". onNoAnswer calls payCallback.onFail with "order not confirmed: no answer from server". The wording is deliberately not "not saved", for the reason above: when the body could not be read, the order's fate on the server is unknown. In both failure cases, onSaveCallbackInfoSuccess is still never reached, so the channel still never starts a payment for an order the server has not confirmed. That guarantee matters more than any message, and it stays intact.

I will put the four texts in protected static final String fields next to the callback fields. A subclass such as the 4399 channel passes its own ILoginResponse into validateSid. It can then compare the message it receives against a named value rather than a literal copied out of this class. The fields are additions only; nothing existing is renamed, and the literal values of the two refusal texts are unchanged.

Two examples make the difference concrete. Say the server answers a login post with status 500. HttpClientUtil.post returns null, no exception is thrown, and the flag stays false, so onRefused runs. The game receives "login validation failed", as it does today. Now say the phone has no route to the server and HttpClientUtil.post throws an IOException. Today, answerBody is null and the game again receives "login validation failed". After the change the flag is true, onNoAnswer runs, and the game receives "login validation failed: no answer from server".

For an order with amount 300, the form still carries "300" as before, since the form-building lines are untouched. If EntityUtils.toString throws an IOException halfway through reading a 200 response, today the game hears "order not saved". After the change it hears "order not confirmed: no answer from server". In both versions, no payment starts.

Some edge cases need a decision. An IOException thrown while reading the body of an accepted response counts as no answer, not as refusal. The body never arrived whole, and the server did not refuse anything. That is the reason for the "not confirmed" wording. An empty body from a 200 response is still a body. EntityUtils.toString gives an empty string, not null, so it goes to onAnswer exactly as it does today. Runtime exceptions from the read or from the JSON parse are not caught today, and they stay uncaught. Widening the catch is a separate question, and I do not want to change which failures crash.

Nothing about threading or ordering changes. Each call still gets its own thread. The three outcomes are all decided inside the same Runnable posted through mainHandler, so every callback still lands on the main thread. Two quick calls may still answer in either order, as the existing comment warns. The payCallback requirement also stays as it was: a subclass must assign it before calling saveCallbackInfo. It is now used on two paths instead of one, but it was already needed for the refusal path, so subclasses that work today keep working.

Several comments become false and must be mended. The file header says postToServer hands the body back with null meaning the request failed. The javadoc on ServerAnswer.onAnswer says null means refused or unreachable. The comment in validateSid describes the merged message. The catch block says the answer goes out with a null body. I will rewrite each to describe the three outcomes. The comment in the try about statuses giving null stays true, because null from post is now exactly what the refused case means.

A test against the local server should pin down both halves. A status the client treats as a failure must still produce the unchanged texts "login validation failed" and "order not saved". Pointing the serverUrl at a port nothing listens on must produce the two new "no answer from server" texts. In neither failure case may onSaveCallbackInfoSuccess run. The existing expectation that a good login yields user id u1 must keep passing, since onAnswer's parsing is unchanged.

The subclasses are unaffected beyond receiving better messages. The 4399 channel calls validateSid with its own ILoginResponse and calls saveCallbackInfo with an orderId and its PayParams. It implements onSaveCallbackInfoSuccess and setUserExtData0, and it calls super on the lifecycle hooks. None of those signatures change, so it compiles as it is and gets the same calls in the same situations. The one difference is the text of the failure message when the server cannot be reached.

@@ -4,8 +4,8 @@
  * validateSid sends whatever sessionId and channelUid hold at that moment, so a subclass sets them
  * before calling it. saveCallbackInfo posts the order, and only when the server answers does it
  * call onSaveCallbackInfoSuccess so the subclass can take payment. Both server calls go through
- * postToServer. It posts on a new thread and hands the body back on the main looper, with null
- * meaning the request failed.
+ * postToServer. It posts on a new thread and hands the answer back on the main looper, telling a
+ * request the server refused apart from one that got no answer, so the game hears which it was.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -53,6 +53,25 @@
      */
     protected PayCallback payCallback;
 
+    /**
+     * Sent to the game when the server answered and refused the session.
+     */
+    protected static final String LOGIN_REFUSED = "login validation failed";
+    /**
+     * Sent to the game when the login request got no answer, so nothing was judged and a retry
+     * makes sense.
+     */
+    protected static final String LOGIN_NO_ANSWER = "login validation failed: no answer from server";
+    /**
+     * Sent to payCallback when the server answered and refused the order.
+     */
+    protected static final String ORDER_REFUSED = "order not saved";
+    /**
+     * Sent to payCallback when the order request got no answer; the server may or may not have
+     * recorded it.
+     */
+    protected static final String ORDER_NO_ANSWER = "order not confirmed: no answer from server";
+
     public AbstractChannelInterfaceImpl(BuildPackageInfo info) {
         this.info = info;
     }
@@ -117,15 +136,20 @@
         postToServer(context, "login", form, new ServerAnswer() {
             @Override
             public void onAnswer(String body) {
-                // A null body covers both a refusal and an IOException, so the game gets one
-                // message for either.
-                if (body == null) {
-                    response.fail("login validation failed");
-                } else {
-                    // The body is parsed as JSON into UserLoginResponse; the tests expect the user
-                    // id u1 from the local server.
-                    response.success(JSON.parseObject(body, UserLoginResponse.class));
-                }
+                // The body is parsed as JSON into UserLoginResponse; the tests expect the user
+                // id u1 from the local server.
+                response.success(JSON.parseObject(body, UserLoginResponse.class));
+            }
+
+            @Override
+            public void onRefused() {
+                response.fail(LOGIN_REFUSED);
+            }
+
+            @Override
+            public void onNoAnswer() {
+                // The session was never judged, so the game gets its own message and can retry.
+                response.fail(LOGIN_NO_ANSWER);
             }
         });
     }
@@ -144,22 +168,38 @@
         postToServer(context, "order", form, new ServerAnswer() {
             @Override
             public void onAnswer(String body) {
-                // A refused order never reaches onSaveCallbackInfoSuccess, so the channel never
-                // starts a payment for it.
-                if (body == null) {
-                    payCallback.onFail("order not saved");
-                } else {
-                    onSaveCallbackInfoSuccess(context, orderId, params);
-                }
+                onSaveCallbackInfoSuccess(context, orderId, params);
+            }
+
+            // Neither a refused order nor an unanswered one reaches onSaveCallbackInfoSuccess, so
+            // the channel never starts a payment for it.
+            @Override
+            public void onRefused() {
+                payCallback.onFail(ORDER_REFUSED);
+            }
+
+            @Override
+            public void onNoAnswer() {
+                payCallback.onFail(ORDER_NO_ANSWER);
             }
         });
     }
 
     private interface ServerAnswer {
         /**
-         * @param body the response body, or null when the server refused or could not be reached
+         * @param body the response body, never null
          */
         void onAnswer(String body);
+
+        /**
+         * The server answered with a status that HttpClientUtil treats as a failure.
+         */
+        void onRefused();
+
+        /**
+         * The request failed with an IOException, before or while the body was read.
+         */
+        void onNoAnswer();
     }
 
     /**
@@ -172,6 +212,7 @@
             @Override
             public void run() {
                 String body = null;
+                boolean noAnswer = false;
                 try {
                     // The tests show that statuses other than 200, 301 and 302 give null here, and
                     // the body then stays null.
@@ -182,17 +223,25 @@
                         body = EntityUtils.toString(result.getEntity(), "UTF-8");
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught, and the answer still goes out, with a null body.
+                    // Only IOException is caught, and the answer still goes out, as no answer.
                     LogUtil.e(path + " failed: " + e);
+                    noAnswer = true;
                 }
-                // Copied into a final local so the inner Runnable can capture it.
+                // Copied into final locals so the inner Runnable can capture them.
                 final String answerBody = body;
-                // Posting through mainHandler puts every onAnswer, and every game callback it
+                final boolean answerMissing = noAnswer;
+                // Posting through mainHandler puts every outcome, and every game callback it
                 // reaches, on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.onAnswer(answerBody);
+                        if (answerMissing) {
+                            answer.onNoAnswer();
+                        } else if (answerBody == null) {
+                            answer.onRefused();
+                        } else {
+                            answer.onAnswer(answerBody);
+                        }
                     }
                 });
             }
